A file request can be written half filled without anyone noticing. Required values that were never assigned go out as null, and a group can be given with an id but no provider. Callers should be able to set the owner, the file details, the two states and the group each in one step, take the group away again, and ask whether one is given. They also need to learn, by JSON name, which values are still missing, and to stop with an exception when any are. A group needs its id and provider; its name stays optional. Existing calls and the JSON must not change.

The class describes one file to store or update, and it is filled one field at a time. Each with-method assigns a single field and returns this, as withOwnerSubject and withGroupId do. That makes for a readable chain, but nothing in the chain tells the caller that a link is absent. A request without an identity provider looks just as finished as one that has it.

The comment above the id getter already admits the gap. @Nonnull states a contract that nothing checks, and Include.ALWAYS writes an unset id as "dto_id": null. The comment on the file type says the same of the other required object-typed fields. So the mistake is made where the request is built, and it surfaces at the earliest when somebody reads the JSON, probably in another process.

The group has a different form of the same problem. Its three strings are nullable, which is right because a file need not belong to a group. But the comment on the fields says that nothing requires them to be set together. A group id without a provider is therefore accepted quietly, although an id is probably only meaningful within the provider that issued it.

I want to tackle this from two sides. First, values that belong together should be given together, so that forgetting one is a compile error. Second, there has to be a check for whatever still slips through, since the single-field methods and the setters remain and a request read from JSON goes through the setters anyway.

For the first side I add withOwner for the subject and its provider, withFile for name, label, type and MIME type, withStages for publish state and asset stage, and withGroup for the three group strings. With those, the id is the only required value left to a call of its own. Each method assigns the same fields as the existing ones and does nothing else, so the rule that the last call wins still holds when the two styles are mixed.

One constructor or factory taking all nine required values would force completeness more strictly. I decide against it because most of those values are strings: a long row of them is easy to swap and the compiler would not object. Short groups keep the risk small. It is not gone, since name and label are still neighbouring strings in withFile, so the comment there spells out the order. Jackson also needs to build the object empty and fill it afterwards, so an incomplete state has to remain possible.

For the second side, missingKeys returns the names of the values that are absent. I report JSON names and not Java field names because the key constants exist for that purpose, and because whoever reads the result will most likely compare it with the payload. The order follows the class-level property order, which makes the result predictable and easy to assert on.

Take a request built with withDtoId("d1") and withOwnerSubject("u1") and nothing more. Today it can be handed on as it stands, with null for its identity provider and everything after it. With the check, missingKeys gives identity_provider, file_name, file_label, file_type, mime_type, publish_state and asset_stage, in that order. requireComplete on the same object throws an IllegalStateException whose text lists those seven names.

Now take a request with every required value set, plus withGroupId("g1") alone. At present the group is half described and nothing says so. hasGroup answers true for it, because any of the three values counts as the start of a group, and missingKeys returns just group_provider. After withGroup("g1", "idp", null) the list is empty. After withoutGroup the list is empty as well, because a file without a group is complete.

The group name is the judgement call. I do not demand it, because id and provider are enough to identify a group and the name is probably there for display. Demanding it would brand requests as incomplete that may be perfectly usable. The reverse case does matter: a name without an id points nowhere, so a request carrying only a group name is reported as missing both group_id and group_provider.

Missing means null and nothing more. An empty or blank string counts as given, since @Nonnull promises only that a value is present, and an empty label could be intended. Judging the content of the strings would be a separate rule that I have no basis for in this class. For the same reason the grouped methods accept null without complaint: they assign what they are given, and the check reports it later.

I keep the check out of the accessors and out of serialisation. If a getter or setter threw, reading an incomplete request would start to fail for callers who cope with it today, and Jackson could not fill the object in steps. Here the caller decides when the request is supposed to be finished. requireComplete returns this, so it can close the chain. FilePutDetailDto takes a FilePutDto through withFilePutDto, and that call accepts a request exactly as before, whether or not it is complete.

The names of the new query methods need some care, because Jackson picks up public getters without arguments. missingKeys, hasGroup and requireComplete start with neither get nor is, so they do not become properties and the JSON gains no key. The exception text contains key names only, never values, so the owner's subject does not end up in a log through it. The comments that call the contract unchecked have to change too, and the file header should remind the next person that a new required field belongs in missingKeys.

A test should pin down the empty request, which has to report all nine required names in property order and no group names. It should cover the group with only an id, only a provider and only a name, then the full group, and the group cleared again. It should show that requireComplete hands back the same instance when nothing is missing and throws with the expected names otherwise. Finally, a request built with the grouped methods should equal one built field by field, and serialising it should yield the same keys for both.

@@ -7,6 +7,10 @@
  * the three group_* fields follow the mapper's default inclusion. FilePutDetailDto nests it.
  * equals, hashCode and toString each cover all thirteen fields, so any new field must be added to
  * all three.
+ *
+ * Values that belong together can be set in one call with withOwner, withFile, withStages and
+ * withGroup. missingKeys lists the JSON names of the values a request still lacks, and
+ * requireComplete throws if there are any. A new required field must be added to missingKeys too.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -17,6 +21,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -70,8 +76,9 @@
   public static final String assetStageKey = "asset_stage";
   private AssetStage assetStage;
 
-  // The three group fields are separate nullable strings, and nothing in this class requires them
-  // to be set together.
+  // The three group fields are separate nullable strings. The accessors let them be set one by one,
+  // so a group can be half given for a while. withGroup sets them together, and missingKeys reports
+  // a group that lacks its id or its provider.
   public static final String groupIdKey = "group_id";
   private String groupId;
 
@@ -84,13 +91,19 @@
   // Each with-method assigns its field and returns this, so a request can be built as new
   // FilePutDto().withDtoId(id).withFileName(name). The with-methods and setters write the same
   // field, so whichever call runs last wins.
+  // withOwner, withFile, withStages and withGroup each set several fields that belong together, so
+  // leaving one of them out does not compile. They write the same fields as the single-field
+  // methods and can be mixed with them. A chain can end in requireComplete() to make sure that
+  // nothing was forgotten.
   public FilePutDto withDtoId(String dtoId){
     this.dtoId = dtoId;
     return this;
   }
 
   // Include.ALWAYS makes an unset id serialize as "dto_id": null. @Nonnull states the contract but
-  // is not checked here, so each required field has to be filled before the object is written.
+  // is not checked by the accessors, so each required field has to be filled before the object is
+  // written. missingKeys tells which ones are not, and requireComplete refuses to go on without
+  // them.
   @Nonnull
   @JsonProperty("dto_id")
   @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -102,6 +115,14 @@
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public void setDtoId(String dtoId) {
     this.dtoId = dtoId;
+  }
+
+  // Sets both halves of the owner's identity. The subject is given together with the identity
+  // provider it belongs to, so neither can be forgotten.
+  public FilePutDto withOwner(String ownerSubject, String identityProvider){
+    this.ownerSubject = ownerSubject;
+    this.identityProvider = identityProvider;
+    return this;
   }
 
   public FilePutDto withOwnerSubject(String ownerSubject){
@@ -163,6 +184,20 @@
     this.fileReference = fileReference;
   }
 
+  // Sets the four required values that describe the file itself. Name and label are both strings,
+  // so mind the order: name first, then label. The optional file reference is left as it is.
+  public FilePutDto withFile(
+      String fileName,
+      String fileLabel,
+      FileType fileType,
+      String mimeType){
+    this.fileName = fileName;
+    this.fileLabel = fileLabel;
+    this.fileType = fileType;
+    this.mimeType = mimeType;
+    return this;
+  }
+
   public FilePutDto withFileName(String fileName){
     this.fileName = fileName;
     return this;
@@ -205,7 +240,8 @@
   }
 
   // This and the other required object-typed fields can still be null until assigned, and an unset
-  // one is written as null under Include.ALWAYS.
+  // one is written as null under Include.ALWAYS. missingKeys reports them in the same way as the
+  // required strings.
   @Nonnull
   @JsonProperty("file_type")
   @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -237,6 +273,13 @@
     this.mimeType = mimeType;
   }
 
+  // Sets the publish state and the asset stage, which are both required.
+  public FilePutDto withStages(PublishState publishState, AssetStage assetStage){
+    this.publishState = publishState;
+    this.assetStage = assetStage;
+    return this;
+  }
+
   public FilePutDto withPublishState(PublishState publishState){
     this.publishState = publishState;
     return this;
@@ -271,6 +314,32 @@
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public void setAssetStage(AssetStage assetStage) {
     this.assetStage = assetStage;
+  }
+
+  // Sets the whole group and replaces whatever group was given before, so no value of an earlier
+  // group is left behind. The name may be null; id and provider are needed for a complete request.
+  public FilePutDto withGroup(
+      String groupId,
+      String groupProvider,
+      @Nullable String groupName){
+    this.groupId = groupId;
+    this.groupProvider = groupProvider;
+    this.groupName = groupName;
+    return this;
+  }
+
+  // Takes the group away again. A request without a group is complete as far as the group goes.
+  public FilePutDto withoutGroup(){
+    this.groupId = null;
+    this.groupProvider = null;
+    this.groupName = null;
+    return this;
+  }
+
+  // True as soon as any of the three group values is set, so a half given group counts as a group.
+  // The name does not start with get or is, which keeps Jackson from writing it as a property.
+  public boolean hasGroup() {
+    return (groupId != null) || (groupProvider != null) || (groupName != null);
   }
 
   public FilePutDto withGroupId(String groupId){
@@ -327,6 +396,46 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setGroupName(String groupName) {
     this.groupName = groupName;
+  }
+
+  // Lists the JSON names of the values this request still lacks, in the order of the class-level
+  // property order. The list is empty when the request is complete. Only null counts as missing; an
+  // empty string is a given value. The file reference is optional and never listed.
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, dtoIdKey, dtoId);
+    addIfMissing(missing, ownerSubjectKey, ownerSubject);
+    addIfMissing(missing, identityProviderKey, identityProvider);
+    addIfMissing(missing, fileNameKey, fileName);
+    addIfMissing(missing, fileLabelKey, fileLabel);
+    addIfMissing(missing, fileTypeKey, fileType);
+    addIfMissing(missing, mimeTypeKey, mimeType);
+    addIfMissing(missing, publishStateKey, publishState);
+    addIfMissing(missing, assetStageKey, assetStage);
+    // The group is optional as a whole. Once any part of it is given, id and provider are needed to
+    // identify it, while the name stays optional.
+    if (hasGroup()) {
+      addIfMissing(missing, groupIdKey, groupId);
+      addIfMissing(missing, groupProviderKey, groupProvider);
+    }
+    return missing;
+  }
+
+  // Returns this when nothing is missing, so it can close a chain of with-methods. The message
+  // names the missing keys only and repeats no values of the request.
+  public FilePutDto requireComplete() {
+    List<String> missing = missingKeys();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Incomplete file request, missing: " + String.join(", ", missing));
+    }
+    return this;
+  }
+
+  private static void addIfMissing(List<String> missing, String key, java.lang.Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
   }
 
   @Override
